Every rebind of a baby row redoes the whole row, even when only the baby's score has changed, so the avatar is requested again and the tag is reset. Let callers pass `ChangeBabyItem.PAYLOAD_SCORE` as the change payload to refresh only the score text and the curve. Rebinds with no payload, or with any other payload, must still refresh the full row.

`bindViewHolder` receives a `payloads` list but never consults it. Each call therefore runs `loadCircleUrl` on `ivAvatar`, sets the name and score, hides `ivTag`, and works out the tag again from `CacheUtil.mainBaby()` and `data.role`. None of the avatar, name and tag work depends on `todayScore`, so a score change pays for all of it. Calling `loadCircleUrl` again for an unchanged avatar is the most wasteful part, and it can probably make the image flicker, depending on how that extension loads it.

RecyclerView already has a mechanism for this: a caller attaches a payload to a change notification, and the list reaches the bind method. I only need a public constant that callers can pass and a check at the top of the bind. A constructor flag would be the wrong tool, because it would fix the behaviour for the item's whole lifetime, whereas the same row needs a full bind first and a partial one later. The constant belongs in a companion object of `ChangeBabyItem`, which leaves the constructor alone. `SelectBabyDialog` builds items with `ChangeBabyItem(it)`, and that call keeps compiling and behaving as it does today.

The check has to be strict about what counts as a partial update. An empty list is the normal full bind, and `all` returns true on an empty list, so the emptiness test must come first; `isNullOrEmpty` also covers the nullable parameter. When several payloads arrive together, one of them may stand for a change I know nothing about, so every entry must equal `PAYLOAD_SCORE` before anything is skipped. The score text moves ahead of the conditional block so that both paths set it. The curve section that starts with `containerCurve.removeAllViews()` stays outside the condition, since the curve has to follow the new scores as well.

Take a bound row whose `todayScore` goes from 7 to 8, followed by `notifyItemChanged(position, ChangeBabyItem.PAYLOAD_SCORE)`. At present the avatar is requested again, and `ivTag` is hidden and possibly shown again, just to turn "7" into "8". With the check, `scoreOnly` is true, the text becomes "8", and the avatar, name and tag views are not touched. If the list holds `PAYLOAD_SCORE` plus some other object, `scoreOnly` is false and the full row is bound, exactly as for an empty list.

One limit needs documenting on the constant: the payload is only right while the row still shows the same baby. If a different baby is put at that position, its avatar and name would be left stale, so that case needs a plain notification. Tests should bind once with an empty list, change the data's name and score, then bind with `PAYLOAD_SCORE` and check that only the score text moved. A further bind with a mixed list should then update the name, and a null list should do the same.

@@ -23,6 +23,14 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 
 class ChangeBabyItem(val data: BabyBean) : AbstractFlexibleItem<ChangeBabyItem.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload that refreshes only the score text and the curve of a bound row. Use it
+         * only while the row still shows the same baby.
+         */
+        const val PAYLOAD_SCORE = "payload_score"
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.item_change_baby
     }
@@ -40,22 +48,26 @@
         position: Int,
         payloads: MutableList<Any?>?
     ) {
+        // An empty list means a full bind, and so does any payload other than PAYLOAD_SCORE.
+        val scoreOnly = !payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_SCORE }
         // Nothing is bound when the holder is null.
         holder?.mBinding?.run {
-            this.ivAvatar.loadCircleUrl(
-                data.avatar
-            )
-            this.tvName.text = data.name
             this.tvScore.text = data.todayScore.toString()
-            // The tag starts hidden and only the branches below show it. The main baby check runs
-            // first, so it wins over the role check when both match.
-            this.ivTag.gone()
-            if (CacheUtil.mainBaby()?.babyKey == data.babyKey) {
-                this.ivTag.visible()
-                this.ivTag.setImageResource(R.mipmap.ic_baby_me)
-            } else if (data.role == 0 || data.role == 1) {
-                this.ivTag.visible()
-                this.ivTag.setImageResource(R.mipmap.ic_baby_my)
+            if (!scoreOnly) {
+                this.ivAvatar.loadCircleUrl(
+                    data.avatar
+                )
+                this.tvName.text = data.name
+                // The tag starts hidden and only the branches below show it. The main baby check
+                // runs first, so it wins over the role check when both match.
+                this.ivTag.gone()
+                if (CacheUtil.mainBaby()?.babyKey == data.babyKey) {
+                    this.ivTag.visible()
+                    this.ivTag.setImageResource(R.mipmap.ic_baby_me)
+                } else if (data.role == 0 || data.role == 1) {
+                    this.ivTag.visible()
+                    this.ivTag.setImageResource(R.mipmap.ic_baby_my)
+                }
             }
             // Clearing first keeps a recycled row from stacking several curves in the container
             // across rebinds.
